The home-tab tests only ever confirm the rename and delete dialogs that the stop's handle menu opens. Nothing checks the other way out of those dialogs: backing out with the dialog's cancel button. A regression where cancelling still saves a typed name, or still deletes the stop, would pass every current test while quietly losing a rider's saved stops. I want the suite to cover cancelling both dialogs. It should confirm that the saved stops, their order and the visible rows stay exactly as they were, and that no "renamed" confirmation is shown.

The rename, reorder and delete test drives the handle menu through `pickFromHandleMenu` and then always calls `confirmLatestDialog`. That helper takes the latest dialog as an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every dialog in the file is therefore answered with the positive button. The suite proves that confirming works but says nothing about declining.

Declining matters as much. The rename dialog has an `EditText` the user has already typed into, and the delete dialog stands between a tap and losing a saved stop. If the negative button's listener were wired to the same save path, or if the database write happened when the text changed instead of on confirm, the existing test would still pass. A test that cancels both dialogs and checks that nothing moved closes that gap.

Rather than copy the button-click-and-idle code, I plan to turn the body of `confirmLatestDialog` into a helper that takes the button constant. `confirmLatestDialog` then passes `BUTTON_POSITIVE`, and a new `cancelLatestDialog` passes `BUTTON_NEGATIVE`. The existing callers keep calling `confirmLatestDialog` unchanged, so the rename and delete test behaves exactly as before. I considered calling `cancel()` on the dialog directly, but that goes through the cancel listener, not the button the user presses. Going through `getButton` tests what a rider actually does. If either dialog had no negative button, `getButton` would return null and the test would fail on the click. That is the right outcome, because a confirmation without a way out is itself a bug.

The new test saves the same two stops through `saveTwoStops` and opens the Boston home tab, so row 1 is Downtown Crossing and row 2 is Park Street. It opens the rename item on row 1, types "Work" into the dialog's `EditText` and cancels. It then asserts that `savedStopNames()` is still Downtown Crossing followed by Park Street, and that row 1's `valueThree` still reads Downtown Crossing. Under the confirm path the same name, typed with spaces around it, gives "Work" then "Park Street" and the `stop_renamed` toast, so the contrast is exact. I also assert that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so a dialog still open after the click would point to a swallowed button.

For the toast I use `ShadowToast.showedToast` with the `stop_renamed` string and expect false. I avoid counting all toasts with `shownToastCount`, because the main screen may show some other toast while it starts. Checking for the one message tied to renaming is precise and independent of that. This needs `assertFalse` from JUnit's `Assert`, so the static imports gain one line.

Next the test opens the delete item on row 2, Park Street, and cancels. I use row 2 deliberately. The rename half already touched row 1, so this covers a second row and shows that the menu's position does not matter. Afterwards the saved names must still be the same two in the same order, and row 2's `valueThree` must still read Park Street. I do not assert the adapter's total item count. The first test derives 8 for a mix of stops, a route and a timetable stop, but the count for stops alone follows from section layout code outside these lines. Row text and saved names pin down the behaviour without guessing that.

An edge case is that `pickFromHandleMenu` idles after the item click, so the dialog exists before I cancel. The cancel helper idles too, so any update wrongly posted by the negative path would land before the asserts. The `@After` method already empties the favorites table, so the new test leaves nothing behind for the others.

Finally, the header comment lists the tests in order. I place the new test between the rename test and the Toronto test and add a sentence for it there, so "The last checks Toronto's empty panel and footer" stays true.

@@ -5,7 +5,8 @@
  * kind of saved item gets its own section, and rows are reached by adapter position, so the
  * expected positions follow from what was saved. One test matches live minutes against a direct
  * TransitApi fetch and follows each row's click to its intent. Another renames, drags and deletes
- * stops through the handle menu and ItemTouchCallback. The last checks Toronto's empty panel and
+ * stops through the handle menu and ItemTouchCallback. A third cancels the same rename and delete
+ * dialogs and checks that nothing saved or shown changes. The last checks Toronto's empty panel and
  * footer.
  */
 package app.fragment;
@@ -62,6 +63,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: the saved stops with their live predictions, routes and timetable stops. */
@@ -219,7 +221,16 @@
     }
 
     private void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, as the user would, and lets its work post. */
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,6 +278,28 @@
         assertEquals(List.of("Work"), savedStopNames());
         // Work moves up to position 1 once Park Street is gone.
         assertEquals("Work", text(row(list, 1), R.id.valueThree));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesWhatIsSaved() {
+        saveTwoStops();
+        RecyclerView list = openHomeTab("Boston");
+
+        pickFromHandleMenu(row(list, 1), app.getString(R.string.rename_stop));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A name typed and then cancelled must reach neither the database nor the row.
+        TestHost.find(rename.getWindow().getDecorView(), EditText.class).setText("Work");
+        cancelLatestDialog();
+        assertFalse(rename.isShowing());
+        assertEquals(List.of("Downtown Crossing", "Park Street"), savedStopNames());
+        assertEquals("Downtown Crossing", text(row(list, 1), R.id.valueThree));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.stop_renamed)));
+
+        // Cancelling the delete of the second stop keeps both stops in their saved order.
+        pickFromHandleMenu(row(list, 2), app.getString(R.string.menu_delete));
+        cancelLatestDialog();
+        assertEquals(List.of("Downtown Crossing", "Park Street"), savedStopNames());
+        assertEquals("Park Street", text(row(list, 2), R.id.valueThree));
     }
 
     @Test
